Pressing Add and pressing Change in the Java parameter panel both open the same MapView dialog, but each handler builds it separately with its own copy of the same nine positional arguments. If one copy is adjusted and the other forgotten, the two buttons drift apart unnoticed. Please have the dialog set up in one place for both, with no change in what the user sees.

Both button handlers construct a MapView from vParameter, param, selectionRow, the shell of paramGUI, mode, theOS, theObject, lang and the panel itself, then call open() on it. The Add handler spreads the arguments over many lines and the Change handler puts them on one, so it takes a careful read to see that the two lists are identical. Nothing in the call differs between Add and Change. What distinguishes them is the parameter object, and Change marks its own with setNewParameter(false) before the dialog is built.

With nine positional arguments, a new constructor argument or a different shell has to be applied twice, and a slip in one copy would affect only one button. I want a single private method, openMapView, that takes the parameter, builds the dialog, opens it and returns it. It has to return the dialog because both handlers still ask it for getActualRow() afterwards. The row needs no argument of its own: selectionRow is already a member that each handler settles before the dialog is built, so the helper can read it just as the present calls do.

The tempting next step is to pull the follow-up work into the helper too, since both handlers refresh the table and select the reported row. I am leaving that where it is. In Change the comment text is set before the refresh, whereas in Add the refresh comes straight after the dialog. Merging them would mean reordering one handler, and listeners on the table or the comment field, which I have not checked, could probably notice. Keeping the helper to construction and opening leaves each sequence exactly as it is.

Two inputs show that the results match. If Add is pressed with nothing selected, selectionRow is -1, the check turns it into 0, and MapView gets 0 as its third argument; through openMapView it reads the same member and still gets 0. If Change is pressed with selectionRow at 2, the handler fetches element 2 of vParameter, flags it as not new, and passes that same object with row 2. The new path hands over that very object and the same row, with no copy in between, so edits made in the dialog land on the stored parameter as before.

The comment in Add that describes what MapView receives belongs with the construction, so that part moves to the helper's description, and Add keeps only the remark about what follows the dialog. The helper is private, so the class gains nothing that callers could come to depend on. A test would need a way to observe or drive the dialog; it should pin down that both buttons pass the same list, shell and mode, that Change passes the stored instance, and that the row selected afterwards is the one getActualRow() reports.

@@ -47,21 +47,9 @@
 		if (selectionRow < 0)
 			selectionRow = 0;
 
-		MapView dialog =
-			new MapView(
-				vParameter,
-				param,
-				selectionRow,
-				paramGUI.getShell(),
-				mode,
-				theOS,
-				theObject,
-				lang,
-				this);
-
-		// MapView receives the shared list, the parameter and the row; once it returns, the table
-		// is refreshed and the dialog's reported row is selected.
-		dialog.open();
+		// Once the dialog returns, the table is refreshed and the dialog's reported row is
+		// selected.
+		MapView dialog = openMapView(param);
 
 		partTable.refresh();
 		partTable.getTable().select(dialog.getActualRow());
@@ -84,12 +72,25 @@
 		RoutineParameter param = (RoutineParameter) vParameter.get(selectionRow);
 		param.setNewParameter(false);
 
-		MapView dialog = new MapView(vParameter, param, selectionRow, paramGUI.getShell(), mode, theOS, theObject, lang, this);
-		dialog.open();
+		MapView dialog = openMapView(param);
 
 		txtComment.setText(param.getComment());
 		partTable.refresh();
 		partTable.getTable().select(dialog.getActualRow());
+	}
+
+	/**
+	 * Method openMapView.
+	 * Opens the dialog on the shared list, the given parameter and the current selectionRow, which
+	 * the caller must have set. The dialog is returned so that its reported row can be read.
+	 * @param param
+	 * @return MapView
+	 */
+	private MapView openMapView(RoutineParameter param)
+	{
+		MapView dialog = new MapView(vParameter, param, selectionRow, paramGUI.getShell(), mode, theOS, theObject, lang, this);
+		dialog.open();
+		return dialog;
 	}
 
 	/**
